The push-jump activity tests repeat the same few fragments over and over. The page path, the way the activity is built and set up, the formatting of the push JSON, and the check that the next started activity is the expected page each appear several times. A new push source therefore means copying more of the same. When a push opens nothing, the tests fail with a bare NullPointerException instead of saying which page was expected. A comment in the setup also points at a line number rather than at the check it means. The tests should read as a list of push inputs and expected pages, with the same checks as today and clearer failures.

Both tests follow one pattern. They build an intent carrying a push, start the activity, take the next recorded start from the application shadow, and compare its component class name with the page the push names. That pattern is written out in full at every step. `Robolectric.buildActivity(SystemPushJumpActivity.class, ...).setup()` appears three times. `String.format(PUSH, ...)` appears twice. The literal "/chat/WhoSeenMeActivity" appears three times, one of them inside a hand-written JSON extra. The check `assertEquals(WhoSeenMeActivity.class.getName(), started().getComponent().getClassName())` appears twice, and the second test does the same comparison through a local `opened`.

The repeated comparison also has a real weakness besides its length. `started()` returns null when the app started nothing more, and its own comment says so. If a change in the activity stops it from opening a page, the failing line is `started().getComponent()`, and the report is a NullPointerException with no mention of what was expected. The last step of the second test already treats null as meaningful and asserts it with `assertNull`. The positive cases should be just as explicit.

I am folding the "take the next start and check its page" step into one helper that takes the expected page class. It first asserts the intent is not null, with a message naming the expected page's simple name. Then it compares the class name exactly as today and returns the intent, so the JPush test can still read the "msgId" extra from it. Returning the intent matters. Without it the second test would need `started()` plus a separate comparison, and that is the duplication I am trying to remove. Each call still consumes exactly one start, so the second test's final `assertNull(started())` still sees only what the extra-less launch produced.

The other two helpers are plain. One formats `PUSH` with a message id and a path. The other builds and sets up the activity for a given intent and returns the controller, since the first test needs the controller to call `newIntent` on the same live instance, and both tests read `isFinishing()` from it. The path becomes a constant. The JPush extra is built by concatenating that constant into the same JSON shape, `{"path":"..."}`, so all three push sources now point at one page path and cannot drift apart.

I also considered collapsing the three push sources into one parameterised test. I decided against it. The first test depends on order: the second push goes through `newIntent` to the instance created by the first, and the assert on `openedMsgIds` checks that both ids arrive in order. The second test ends with a negative launch that depends on the start queue the positive case left behind. Splitting those into table rows would lose exactly the sequencing the tests exist to check. Small helpers keep each scenario's story intact and remove the noise.

A concrete example shows the behaviour is unchanged. For the first push, `push("m1", WHO_SEEN_ME)` yields the same string that `String.format(PUSH, "m1", "/chat/WhoSeenMeActivity")` yields today, with msg_id "m1" and n_extras path "/chat/WhoSeenMeActivity". The intent data URI is parsed from it as before. When the activity opens WhoSeenMeActivity, the old and the new check both pass on the same class-name comparison. When the activity opens nothing, the old line throws a NullPointerException from `getComponent()`. The new helper fails with an AssertionError reading "expected WhoSeenMeActivity to be started". The test fails either way, but the new failure says why.

For the JPush case, the extra string built from the constant is `{"path":"/chat/WhoSeenMeActivity"}`, which is character for character the literal used today. The message id "m3" is still put under "cn.jpush.android.MSG_ID". The returned intent's "msgId" extra is still asserted to equal "m3", and `isFinishing()` is still asserted on the controller.

No check is dropped or loosened. Every `assertEquals` on the page class survives inside the helper and is now preceded by an `assertNotNull`, which only sharpens it. The `openedMsgIds` order assertion, both `isFinishing()` assertions, the "msgId" assertion and the final `assertNull` all stay where they are. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`, and `ActivityController`, `Robolectric` and `Intent` are already imported, so no import changes are needed.

One comment has to be fixed alongside this. The setup comment says the list is cleared "to let the assert at 204 see only this test's ids". That number is a line position and does not match where the order check stands in this file. Any reshuffle of the file makes it wrong, and moving the tests around through the new helpers would make it misleading right away. I am rewording it to name the check it protects, the assert on the order of reported ids, instead of a position.

Beyond that, the existing comments on the second push, the "msgId" pass-through, the extra-less launch and the meaning of null stay as they are, because the helpers do not change what those lines do. The helpers are private to the test class, so nothing else in the program depends on them. The new helper comments describe exactly what each one does: format, launch, or take and verify the next start.

@@ -38,11 +38,16 @@
     private static final String PUSH = "{\"msg_id\":\"%s\",\"rom_type\":2,\"n_title\":\"T\",\"n_content\":\"C\","
             + "\"n_extras\":{\"path\":\"%s\"}}";
 
+    /**
+     * The page path every push in these tests names.
+     */
+    private static final String WHO_SEEN_ME = "/chat/WhoSeenMeActivity";
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The list of opened message ids is static and outlives one test, so it is cleared to let
-        // the assert at 204 see only this test's ids.
+        // the assert on the order of reported ids see only this test's ids.
         JPushInterface.openedMsgIds.clear();
     }
 
@@ -59,36 +64,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fills PUSH with the given message id and page path.
+     */
+    private static String push(String msgId, String path) {
+        return String.format(PUSH, msgId, path);
+    }
+
+    /**
+     * Creates, starts and resumes the activity for the given intent.
+     */
+    private static ActivityController<SystemPushJumpActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(SystemPushJumpActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the given page, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private Intent assertOpened(Class<?> page) {
+        Intent opened = started();
+        assertNotNull("expected " + page.getSimpleName() + " to be started", opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void vendorPushOpensItsPageAndASecondPushIsHandledAsItself() {
-        Intent first = new Intent().setData(Uri.parse(String.format(PUSH, "m1", "/chat/WhoSeenMeActivity")));
         ActivityController<SystemPushJumpActivity> c =
-                Robolectric.buildActivity(SystemPushJumpActivity.class, first).setup();
-        assertEquals(WhoSeenMeActivity.class.getName(), started().getComponent().getClassName());
+                launch(new Intent().setData(Uri.parse(push("m1", WHO_SEEN_ME))));
+        assertOpened(WhoSeenMeActivity.class);
         assertTrue(c.get().isFinishing());
 
         // The second push goes to the same live instance, and idling the main looper lets anything
         // it posted run before the asserts.
-        c.newIntent(new Intent().putExtra("JMessageExtra", String.format(PUSH, "m2", "/chat/WhoSeenMeActivity")));
+        c.newIntent(new Intent().putExtra("JMessageExtra", push("m2", WHO_SEEN_ME)));
         Screens.idle();
-        assertEquals(WhoSeenMeActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(WhoSeenMeActivity.class);
         // Both ids were reported, in the order the pushes came.
         assertEquals(Arrays.asList("m1", "m2"), JPushInterface.openedMsgIds);
     }
 
     @Test
     public void jpushExtrasAreTheMessage() {
-        Intent intent = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"path\":\"/chat/WhoSeenMeActivity\"}")
+        Intent intent = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"path\":\"" + WHO_SEEN_ME + "\"}")
                 .putExtra("cn.jpush.android.MSG_ID", "m3");
-        ActivityController<SystemPushJumpActivity> c = Robolectric.buildActivity(SystemPushJumpActivity.class, intent).setup();
-        Intent opened = started();
-        assertEquals(WhoSeenMeActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<SystemPushJumpActivity> c = launch(intent);
+        Intent opened = assertOpened(WhoSeenMeActivity.class);
         // The JPush message id is passed on to the opened page as its "msgId" extra.
         assertEquals("m3", opened.getStringExtra("msgId"));
         assertTrue(c.get().isFinishing());
 
         // Extras of neither kind: nothing opens and nothing crashes.
-        Robolectric.buildActivity(SystemPushJumpActivity.class, new Intent().putExtra("other", "x")).setup();
+        launch(new Intent().putExtra("other", "x"));
         // null here means no activity was started at all.
         assertNull(started());
     }
